The dimission rule save request accepts any combination of values and has no way to say whether they form a sensible rule. A switch or holiday flag can arrive as 7, a negative day count or contract termination value passes through, and the switch can be on with no before-dimission value at all. Every reader of the request has to repeat these checks or skip them. The request should be able to check its own settings and report every inconsistency in readable terms. Storing values and the JSON shape must stay exactly as they are.

The class holds five Integer fields, and its setters store whatever they receive. The header comment says so plainly: every field is optional, nothing is checked, and ranges and meaning are left to whoever reads the request. That leaves a real gap for a request whose only job is to carry a rule into a save operation. The request reaches the API through saveDimissionSetting with @RequestBody. So the values come straight from a client body, and nothing in this type tells the server whether they make sense together.

The names give enough to build a useful check without guessing at business meaning. beforeDimissionSwitch is a switch. skipHoliday and skipLegalHoliday are described as flags. beforeDimission is the value that the switch governs. contractTerminationDate is a number, not a date, and the field comment stresses that the class stores whatever number it is given. From that I take four rules. A switch or flag must be off or on. The two numeric settings must not be negative. A before-dimission value is required while the switch is on. A null flag or a null number on its own stays acceptable, because the fields are documented as optional.

I want 0 and 1 to have names in the code. Comparing against bare literals scattered through the checks would just move the ambiguity around. So I introduce two public int constants, FLAG_OFF and FLAG_ON. Callers building a request can use them as well. They are static, so the equals, hashCode and toString logic, which reads only the five instance fields through their getters, is not touched by them.

The main addition is a validate method. It returns a list of messages, one per problem, in field order, and an empty list means the rule is consistent. I considered a boolean result, but a boolean throws away which field is wrong, and the saving code will want to tell the client. I also considered throwing from validate. That would report only the first problem and force a try block on every caller. A list keeps the choice of how to respond with the caller. It is wrapped with Collections.unmodifiableList so that nobody mutates the result thinking it feeds back into the request.

I deliberately leave the setters alone. Putting checks there would change what callers get today: a body with skipHoliday set to 2 would start failing during deserialization instead of reaching the endpoint. The task says storing must stay as it is. Validation on demand is the additive option. It also lets a half-built request exist while its fields are still being filled in.

The naming of the new public methods matters because the type is almost certainly bound by Jackson or a similar mapper. A method called isValid or getProblems would be picked up as a bean property and would change the JSON shape of the request wherever it is serialized. validate does not match the getter patterns. The convenience readers are named beforeDimissionEnabled, skipsHoliday and skipsLegalHoliday, which do not match them either. The private static helpers checkFlag and isOn take a parameter, so they are not accessors at all. The JSON form should therefore stay exactly what it is, though that rests on the mapper's usual conventions and is worth confirming where the request is serialized.

The convenience readers exist because "is the switch on" has to be answered somewhere. Writing Integer comparisons against 1 in every consumer is the awkwardness the task complains about. Each reader returns true only when its field is non-null and equal to FLAG_ON. A null field or an out-of-range value such as 7 therefore reads as not enabled, and validate separately reports the 7. validate uses beforeDimissionEnabled itself, so the required-value rule and the reader cannot drift apart.

For the flag check, the comparison value != FLAG_OFF && value != FLAG_ON unboxes the Integer after the null test has already passed, so there is no unboxing of null. The same ordering protects the negative checks on beforeDimission and contractTerminationDate. beforeDimission gets a nested branch. When it is null, the only complaint is the missing value while the switch is on. When it is present, the only complaint is a negative number. A value of 0 is accepted in both numeric fields, because I have no basis for declaring zero days or a zero termination value meaningless.

Concrete cases help me pin the behaviour. Take a request with beforeDimissionSwitch 1 and everything else null. Today nothing in the class objects to it. With the new code, validate returns exactly one message: "beforeDimission is required while beforeDimissionSwitch is on". Now take skipHoliday 2 and contractTerminationDate -5 with the rest null. Today both are stored and nothing objects. Afterwards validate returns two messages in field order: "skipHoliday must be 0 or 1, was 2" and then "contractTerminationDate must not be negative, was -5". A request with all five fields null yields an empty list, which keeps the documented optionality intact.

Comments need mending where the new behaviour makes them incomplete. The header still claims that ranges and meaning are left entirely to the reading code. It now has to say that the setters store values unchecked and that validate describes the consistency rules, and it keeps the sentence about equality, hashing and the text form. The beforeDimission field gets a note that it only matters while the switch is on. The contractTerminationDate comment gets one clause saying validate rejects only negative numbers, so nobody assumes date-like range checks that do not exist.

The change needs three java.util imports: ArrayList, Collections and List. They sit after the existing AbstractBase import. Nothing else in the file has to move. The constructor stays a bare no-argument constructor, the getters and setters keep their signatures, and equals, hashCode and toString are untouched. The hash of a request with only the switch set to 1 is still 736025220, as the existing comment works out.

A test should pin down several things. An all-null request validates clean. Each flag rejects 2 and -1 and accepts 0 and 1. The switch on with a null beforeDimission produces the required-value message, while the switch off or null with a null beforeDimission does not. Negative beforeDimission and negative contractTerminationDate each produce their message with the offending value. Several problems come back in field order. The returned list throws on add. Finally, a round trip through the JSON mapper should show the same property names as before, confirming that none of the new methods leaked into the serialized form.

@@ -1,21 +1,40 @@
 /*
  * Carries five Integer settings for a dimission rule to be saved: a before-dimission switch, a
  * before-dimission value, two holiday-skipping flags and a contract termination date value. Every
- * field is optional and stored without checks, so their ranges and meaning are left to the code
- * that reads the request. Equality, hashing and the text form use the five fields in declaration
- * order and ignore anything inherited from AbstractBase.
+ * field is optional and the setters store values without checks. Code that reads the request can
+ * call validate() to learn whether the settings form a consistent rule: the switch and the two
+ * holiday flags must be FLAG_OFF or FLAG_ON, the numeric values must not be negative, and a
+ * before-dimission value is required while the switch is on. Equality, hashing and the text form
+ * use the five fields in declaration order and ignore anything inherited from AbstractBase.
  */
 package com.drararix.hr.core.domain.request.system;
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HrDimissionRuleSaveRequest extends AbstractBase {
+    /**
+     * Value of a switch or flag field that is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a switch or flag field that is turned on.
+     */
+    public static final int FLAG_ON = 1;
+
     private Integer beforeDimissionSwitch;
+    /**
+     * Only meaningful while beforeDimissionSwitch is FLAG_ON; validate() then requires it.
+     */
     private Integer beforeDimission;
     private Integer skipHoliday;
     private Integer skipLegalHoliday;
     /**
-     * Held as an Integer, not a date type; the class stores whatever number it is given.
+     * Held as an Integer, not a date type; the class stores whatever number it is given, and
+     * validate() only rejects negative numbers.
      */
     private Integer contractTerminationDate;
 
@@ -23,6 +42,27 @@
      * An explicit no-argument constructor that leaves every field null until its setter runs.
      */
     public HrDimissionRuleSaveRequest() {
+    }
+
+    /**
+     * True only when beforeDimissionSwitch is FLAG_ON; null or any other value reads as off.
+     */
+    public boolean beforeDimissionEnabled() {
+        return isOn(this.beforeDimissionSwitch);
+    }
+
+    /**
+     * True only when skipHoliday is FLAG_ON; null or any other value reads as off.
+     */
+    public boolean skipsHoliday() {
+        return isOn(this.skipHoliday);
+    }
+
+    /**
+     * True only when skipLegalHoliday is FLAG_ON; null or any other value reads as off.
+     */
+    public boolean skipsLegalHoliday() {
+        return isOn(this.skipLegalHoliday);
     }
 
     public Integer getBeforeDimissionSwitch() {
@@ -63,6 +103,29 @@
 
     public void setContractTerminationDate(Integer contractTerminationDate) {
         this.contractTerminationDate = contractTerminationDate;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in field order;
+     * an empty list means the rule is consistent. Null fields are allowed, except beforeDimission
+     * while the switch is on. The request itself is left unchanged and the list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkFlag("beforeDimissionSwitch", this.beforeDimissionSwitch, problems);
+        if (this.beforeDimission == null) {
+            if (beforeDimissionEnabled()) {
+                problems.add("beforeDimission is required while beforeDimissionSwitch is on");
+            }
+        } else if (this.beforeDimission < 0) {
+            problems.add("beforeDimission must not be negative, was " + this.beforeDimission);
+        }
+        checkFlag("skipHoliday", this.skipHoliday, problems);
+        checkFlag("skipLegalHoliday", this.skipLegalHoliday, problems);
+        if (this.contractTerminationDate != null && this.contractTerminationDate < 0) {
+            problems.add("contractTerminationDate must not be negative, was " + this.contractTerminationDate);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -95,6 +158,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof HrDimissionRuleSaveRequest;
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", was " + value);
+        }
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == FLAG_ON;
     }
 
     /**
